When a page fails and the user taps retry on a blank web view, the activity reloads the address built at first load. It carries that load's timestamp and app state, such as the login flag, even if the user has since logged in. Retry should send fresh parameters.

The retry listener on mDefaultView clears isLoadeError and shows the web view again. If the web view still has a real current page it calls reload. If the current url is empty or "about:blank", it loads the stored url field. That field is not the caller's address. loadUrlWithParams overwrites it with the json parameter (public params plus priMap), a millisecond timestamp and possibly an "http://" scheme. A retry from scratch therefore repeats the first load's timestamp and a snapshot of isLogin, uId, isOpenNotify and the rest. After a login in between, the page would still be told isLogin "2". The existing comments even say the stored url "still holds the first load's timestamp".

loadUrlWithParams already knows how to build a correct address from the raw url, paramAppend and need_param, and the activity's intent still holds those extras. So on a from-scratch retry I reset url to the "url" extra and call loadUrlWithParams again with the same paramAppend default of true and the same need_param. That rebuilds priMap in place with current state, appends a new timestamp, fixes the scheme and loads through the same loadUrl and loadUrl2 calls. I considered storing the three values in new fields during initView. Re-reading the extras needs no new state and cannot drift from what initView read.

The reload branch for a real current page stays as it is, since reload keeps the page the user reached. If the extras are missing or their "url" is empty, the retry falls back to loading the stored url exactly as today, so nothing gets worse there. The field comment on url says the retry button reuses the result, and the comment in the listener says the same. Both need updating. A test should cover a failed first load followed by a login and a retry. The loaded address should carry isLogin "1" and a timestamp different from the first one.

For example, take extras url "example.com/page" with no paramAppend. The first load adds json with isLogin "2" and timestamp T1. Today a blank-page retry loads that same string again, with isLogin "2" and T1. With the new lines it rebuilds from "example.com/page" and sends the current isLogin along with a new timestamp T2.

@@ -83,7 +83,8 @@
 
     /**
      * Full address actually loaded; loadUrlWithParams appends the json and timestamp parameters
-     * and a scheme, and the retry button reuses the result.
+     * and a scheme. The retry button rebuilds it from the intent extras when it must load from
+     * scratch, so the page gets current parameters and a new timestamp.
      */
     private String url;
     private LoginDialog loginDialog;
@@ -426,16 +427,23 @@
             @Override
             public void onClick(View v) {
                 // Retries only when an address exists. A real current page is reloaded; an empty
-                // or blank page loads the stored url, which still holds the first load's
-                // timestamp.
+                // or blank page rebuilds the address from the original extras, so the json
+                // parameter reflects the current state and the timestamp is new.
                 if (!TextUtils.isEmpty(url)) {
                     isLoadeError = false;
                     webVi_center.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(webVi_center.getUrl()) && !"about:blank".equals(webVi_center.getUrl())) {
                         webVi_center.reload();
                     } else {
-                        webVi_center.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webVi_center, url);
+                        Bundle bundle = getIntent().getExtras();
+                        if (bundle != null && !TextUtils.isEmpty(bundle.getString("url"))) {
+                            url = bundle.getString("url");
+                            loadUrlWithParams(bundle.getBoolean("paramAppend", true), bundle.getString("need_param"));
+                        } else {
+                            // Without the original address the stored url is loaded as it is.
+                            webVi_center.loadUrl(url);
+                            SensorsDataAutoTrackHelper.loadUrl2(webVi_center, url);
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
